Cases 5 and the default are meant to freeze a layout at its current height, so that later content changes cannot make it shorter. If the runnable fires before the view's first layout pass, for example when it is posted right after the view is inflated, the view reports a height of 0. The "freeze" then sets a minimum height of 0 and protects nothing, and it can also wipe out a minimum set earlier. The freeze should record the view's real height, waiting for the first layout when necessary. A view that is already laid out should behave exactly as it does today.

Two branches of run() do the same job on different owners. Case 5 takes the content of a StateHolder, casts it to LinearLayout, and calls setMinimumHeight(getHeight()). The default branch does the same for a SheetController's contentView. The comment on case 5 gives the intent: record the current height as a floor so the layout cannot get shorter when its content changes.

The weakness is that getHeight() is only meaningful once the view has been laid out. Until the first layout pass, View reports a height of 0. A runnable like this is usually posted or run just after content is swapped in, so there is a real window in which it runs against a view with no size yet. In that window the present code calls setMinimumHeight(0). That is not a freeze at all. It is worse than doing nothing, because it replaces whatever minimum the view already carried with 0.

Here is a concrete case. A sheet's contentView has just been inflated and the runnable runs before layout. Today getHeight() is 0, so the minimum becomes 0. When the view is then laid out at, say, 480 pixels, nothing records that, and a later shrink goes unchecked. With the new behaviour the same run sees that the view is not laid out yet and waits. When the first layout completes at 480, the minimum becomes 480. For a view that is already laid out at 480 when the runnable runs, both the present and the new code set the minimum to 480 immediately, with no difference.

To tell the two situations apart I use View.isLaidOut(). It is exactly the question "has this view been through a layout pass since it was last attached", and it does not guess from a height of 0. A view that was laid out and really is 0 pixels tall still gets a minimum of 0, as today. I do not want to change that case, because it is a legitimate measurement rather than a missing one.

For the waiting, I considered re-posting the runnable with view.post(this) until the view is laid out. That polls on every frame and never stops if the view is never attached. A one-shot View.OnLayoutChangeListener is the better fit. It fires once the view has real bounds, removes itself first thing, and then applies the same setMinimumHeight(getHeight()) the branches use today. No new field or state is needed on this class. The listener lives on the view itself, so if the view is discarded before it is ever laid out, the listener goes with it.

The shared logic goes into two private static helpers placed before run(). freezeMinimumHeight decides between applying now and deferring. applyMinimumHeight does the actual setMinimumHeight. Case 5 and the default both call freezeMinimumHeight, so they cannot drift apart again. The default's comment, which says it is the same freeze as case 5, stays true.

Case 5 keeps its cast of the content to LinearLayout before handing it over. A StateHolder whose content is not a LinearLayout still fails in the same way as before, and only the height handling changes. The class header comment describes the default as fixing a sheet's minimum height, so I extend it to mention that the freeze waits for the first layout when the view has none yet.

I also checked what happens inside the layout pass. setMinimumHeight calls requestLayout. Called from onLayoutChange, that schedules one more pass rather than re-entering the current one. The listener has already removed itself, so the extra pass cannot trigger it again and there is no loop. If the runnable is run twice before layout, two listeners are registered. Each applies the same height once and removes itself, which is harmless.

Callers of other cases are untouched. PlaybackSpeedView uses index 1 and SeekHintView uses index 3 for their hide runnables, and those branches and the constructor signature stay as they are. The default branch keeps catching every index outside 0 to 10, so no caller's index changes meaning.

A test should pin down three things. First, a laid-out view receives its current height as its minimum immediately. Second, a view not yet laid out keeps its existing minimum until layout, then receives the laid-out height. Third, after that first layout a later layout at a different height does not move the minimum again, which shows the listener is gone. Running case 5 with a StateHolder and the default with a SheetController, for example with index 11, covers both call sites.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose number i picks one small UI or resource action to run on the object in lock,
  * which each case casts to its own type. Cases 0 to 10 each have their own action, and any other
- * value runs the default, which fixes a sheet's minimum height. These actions include decrementing
+ * value runs the default, which fixes a sheet's minimum height (waiting for the first layout when
+ * the view has not been measured yet). These actions include decrementing
  * a counter, refreshing or hiding views, checking for a VPN, and releasing a video surface.
  */
 package unnamed;
@@ -25,6 +26,31 @@
     public DispatchRunnable2(Object obj, int i) {
         this.i = i;
         this.lock = obj;
+    }
+
+    /**
+     * Sets the minimum height of view to its current height. A view that has not been laid out
+     * yet reports a height of 0, so in that case the freeze waits for the first layout pass and
+     * records the real height instead of 0.
+     */
+    private static void freezeMinimumHeight(View view) {
+        if (view.isLaidOut()) {
+            applyMinimumHeight(view);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: only the first layout after the request is frozen.
+                v.removeOnLayoutChangeListener(this);
+                applyMinimumHeight(v);
+            }
+        });
+    }
+
+    private static void applyMinimumHeight(View view) {
+        view.setMinimumHeight(view.getHeight());
     }
 
     @Override
@@ -53,8 +79,9 @@
             case 5:
                 View linearLayout = (LinearLayout) ((StateHolder) lock).content;
                 // Sets the minimum height to the current height, so later content changes cannot
-                // make the layout shorter than it is now.
-                linearLayout.setMinimumHeight(linearLayout.getHeight());
+                // make the layout shorter than it is now. Before the first layout the height is
+                // taken once the layout has happened.
+                freezeMinimumHeight(linearLayout);
                 return;
             case 6:
                 NetworkHolder networkHolder = (NetworkHolder) lock;
@@ -118,7 +145,7 @@
             default:
                 // Same height freeze as case 5, for a sheet's content view.
                 View view2 = ((SheetController) lock).contentView;
-                view2.setMinimumHeight(view2.getHeight());
+                freezeMinimumHeight(view2);
                 return;
         }
     }
